Collection responses always advertise a create link, because the helper that generates the standard links adds one every time. A resource whose collection can only be read therefore has no honest way to use it: clients are pointed at an operation that does not exist. It should be possible to generate the standard links for such a collection without the create link, while existing responses stay as they are.

The link helper builds its list in one fluent chain that starts from the base URI and the query options. It asks for self with itemType and then, unconditionally, for a link with rel "create" that takes createType twice. The result is appended to the links already held by the collection. Nothing in that chain depends on whether the resource can be created, so a report, an audit trail or any other collection that is only queried advertises a create action as well. A client that follows links by rel would trust it and get an error.

The tempting shortcut is to let a null or empty createType mean that there is no create link. I decide against it. Just above the chain an IllegalArgumentException is thrown for bad arguments, and createType is probably among the values checked there. Relaxing that would turn a forgotten argument on a writable collection into a silently missing link. Filtering the create link out after the list is built would mean inspecting Link objects by rel, which is clumsier than not asking for the link. A separately named helper, generateReadOnlyCollectionLinks, makes the caller's intent visible, has no createType parameter to misuse, and leaves the existing method's behaviour alone.

The new helper makes the same builder calls in the same order, minus create. That relies on self returning something on which collection can be called directly. With a fluent builder this is very likely, but compilation has to confirm it. The four remaining arguments are checked up front and fail with the ALL_PARAMETERS_MUST_BE_SPECIFIED message. The short repetition of check and chain is acceptable; sharing them would need a nullable createType inside a private method, which brings back the ambiguity I want to avoid.

Take itemType "order" and createType "newOrder". Today the only route asks the builder for self with "order", create with "newOrder" in both places, collection with "order", and paging, so a link with rel "create" ends up in the response. With the new helper and itemType "order", the builder is asked for self, collection and paging only, and no "create" link is added. If itemType is "", the new helper throws IllegalArgumentException before it touches the collection. A blank " " passes, since StringUtils.isEmpty only treats null and the empty string as empty.

Appending stays the rule, so calling the new helper twice duplicates its links, just as the comment on the existing method warns. Mapper only calls toRepresentation, so it is not affected. A test should pin down that the read-only result has no link with rel "create", that its other links match those of generateCollectionLinks for the same query result, that links already present survive, and that each missing argument is rejected. The comment above the existing chain should also say that the create link is always included and where to go otherwise.

@@ -55,9 +55,9 @@
             throw new IllegalArgumentException(clientLocaleMessage);
         }
 
-        // Builds self and collection links for itemType and a link with rel "create" that passes
-        // createType as both remaining arguments. It also adds paging links from the total count
-        // and the query options.
+        // Builds self and collection links for itemType and always a link with rel "create" that
+        // passes createType as both remaining arguments; generateReadOnlyCollectionLinks leaves
+        // that one out. It also adds paging links from the total count and the query options.
         List<Link> links = CollectionLinksBuilder.newInstance(baseUri, queryResult.getQueryOptions())
                                                  .self(itemType)
                                                  .create("create", createType, createType)
@@ -67,6 +67,34 @@
 
         // Appends to the links already in the collection rather than replacing them, so calling
         // this twice duplicates every link.
+        collection.getLinks().addAll(links);
+    }
+
+    /**
+     * Generates the same Hal Links as generateCollectionLinks but without the create link, for a
+     * collection that clients can read but not add to
+     * 
+     * @param collection
+     * @param queryResult
+     * @param baseUri
+     * @param itemType
+     */
+    public static void generateReadOnlyCollectionLinks(@NotNull ResourceCollection<?> collection, @NotNull QueryResult<?> queryResult, @NotNull String baseUri, @NotNull String itemType)
+    {
+        if(collection == null || queryResult == null || StringUtils.isEmpty(baseUri) ||
+                StringUtils.isEmpty(itemType))
+        {
+            String clientLocaleMessage = auditHelper.getClientLocaleMessage(MessageKey.ALL_PARAMETERS_MUST_BE_SPECIFIED);
+            throw new IllegalArgumentException(clientLocaleMessage);
+        }
+
+        List<Link> links = CollectionLinksBuilder.newInstance(baseUri, queryResult.getQueryOptions())
+                                                 .self(itemType)
+                                                 .collection(itemType)
+                                                 .paging(queryResult.getCount())
+                                                 .buildLinks();
+
+        // Appends like generateCollectionLinks, so a second call duplicates the links.
         collection.getLinks().addAll(links);
     }
 
